When the attendance anomaly form opens, every record is selected, and each selected record needs its own explanation. On a long list the user can only change the selection one tap at a time and never sees how many records are selected. A missing explanation brings up a short toast that does not say which record is at fault. Let users select all, select none, invert the selection, or keep only explained records from the options menu, and show the selected count in the action bar. When explanations are missing, name the records by their place in the list and, if others would remain selected, offer to deselect them.

The form treats the anomaly records as a list in which each record carries a selectedFlag. Every record starts selected, a tap flips the flag at that position and redraws the adapter, and submission keeps only the flagged records. That tap is the only way the user can change the selection, so leaving two records out of twenty is easy, but keeping two out of twenty takes eighteen taps.

The validation makes this worse. validateInput walks the records once and reduces everything it learns to two booleans, noAnomalySelected and emptyNote. When emptyNote is true it shows the toast "必须输入[异常说明]" and returns false. The loop has passed over the exact records that fail, but the position is thrown away, so the user has to scroll through the list and hunt for the blank one.

Take five records, all selected, where the second has the note "  " and the fifth has none. Under the present lines the second trims to an empty string and sets emptyNote, the fifth sets it again, and the user gets the same toast as for a single blank record. With the new code the places collected are 2 and 5, and the message reads "第 2、5 条已选记录未填写异常说明。" under the old toast text as its title.

A toast is the wrong carrier for that message, because it vanishes on its own and cannot offer a way out. I use an AlertDialog from appcompat instead; the screen already works with supportActionBar, so that library is in play. One button simply goes back to filling in the notes. The other deselects the named records, which is often what the user wants when the explained ones are ready to send and the rest are not.

That second button appears only when fewer records are missing a note than are selected. With a single record, selected and blank, the missing count is 1 and the selected count is 1, so the dialog only sends the user back. Deselecting there would leave nothing selected, and the next attempt would stop at "请先选择考勤异常记录！", which helps nobody.

I do not submit automatically after the deselect button. Dropping records from a request is a decision the user should see the result of, and the screen then shows three of the five still selected with the count in the action bar. Pressing submit again runs the whole validation from the top, including the required custom fields, so no check is skipped on that route.

For the bulk choices I go through the options menu, since the form already takes submit and save from there and no layout has to change. The four entries map onto one helper that sets every flag from a rule: always true, always false, the opposite of the current flag, or whether the note is filled in. Each rule reads a record before its flag is overwritten, so inverting works in a single pass.

Keeping only the explained records needs one special case. If no record has an explanation, the rule would clear the entire selection, which looks like a malfunction to someone who expected a narrower list. In that case I leave the selection as it is and show a toast saying that no record has an explanation. Selecting none does clear everything, because that is literally what the user asks for.

The entries make sense only once records exist. flowAnomaly marks the load as finished, so I add them in onPrepareOptionsMenu when it is set and its array is not empty, and bindAnomaly invalidates the menu at the end. Preparation can run several times on the same menu, so a findItem lookup guards against adding the entries twice. Before the load finishes, or with no records, the menu gains nothing.

The ids start at Menu.FIRST + 100, while generated resource ids sit in a far higher range, so they do not clash with action_submit or action_save. The base activity probably compares only against resource ids, but that is worth a quick check. The handler still falls through to the super call for the new entries, which matches how the method already ends for every other item.

The count goes in the action bar subtitle as "已选 3/5 条" for three selected out of five. It has to follow every route that changes a flag, so taps, menu choices and the dialog button all go through refreshSelection, which redraws the adapter and then recomputes the number from the records. I prefer recounting to keeping a running counter, because a counter could drift from the flags, and the list is small enough for the extra pass not to matter.

Validation, the menu, the dialog and submission should all agree on what counts as selected and explained. I therefore read the records through one accessor on the anomaly section and put the blank-note test in one function, with the same null and trim conditions as now. submitAnomaly collects its flagged records with a filter over that accessor. That yields the same records in the same order, and the step that copies detailID into id still runs on just those.

The order of the checks in validateInput stays the same: the flow, then an empty list, then nothing selected, then missing notes, then the custom fields. The first three keep their toasts. The screen is started by its class with a flow id from two places in the program, and nothing in that contract moves. The comment above the method does need rewriting, because it says every failure ends in a toast and describes the emptyNote flag.

A test should pin down the five-record case: validation returns false, the message names 2 and 5, and the deselect button leaves records 1, 3 and 4 selected with the subtitle at 3/5. It should cover the single blank record with no deselect button, a blank note on an unselected record that does not block validation, and the explained-only choice with no explanations leaving the flags alone. Preparing the menu twice and finding one set of entries is worth a case too.

@@ -4,13 +4,17 @@
  * to bindAnomaly. bindAnomaly fills the shared sectioned adapter with flow, department, name,
  * note, anomaly, attachment and button sections. Both the button row and the submit/save menu
  * items run validateInput and then submitAnomaly, which read their values back out of the adapter
- * by section key. The flowAnomaly field is what marks the load as finished.
+ * by section key. The flowAnomaly field is what marks the load as finished. From then on the
+ * options menu also offers bulk selection of the anomaly records, and the action bar subtitle
+ * shows how many of them are selected.
  */
 package hf.iOffice.module.flow.v3.activity
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
 import com.hf.iOffice.R
 import com.valdavo.m2.network.models.common.FlowProcessResult
@@ -34,7 +38,8 @@
 
     /**
      * Section keys used with adapter.addSection and adapter.getSection; each *_VALUE_KEY is the
-     * row key inside its MapSection.
+     * row key inside its MapSection. The MENU_* values are the item ids of the bulk selection
+     * entries that onPrepareOptionsMenu adds.
      */
     companion object {
         const val NAME_KEY = "name"
@@ -44,6 +49,11 @@
         const val NOTE_VALUE_KEY = "note_value"
 
         const val ANOMALY_KEY = "anomaly"
+
+        private const val MENU_SELECT_ALL = Menu.FIRST + 100
+        private const val MENU_SELECT_NONE = Menu.FIRST + 101
+        private const val MENU_SELECT_INVERT = Menu.FIRST + 102
+        private const val MENU_SELECT_EXPLAINED = Menu.FIRST + 103
 
     }
 
@@ -98,6 +108,11 @@
 
         adapter.notifyDataSetChanged()
         dismissProgress2()
+
+        // The records are known only now, so the count is shown and the menu is rebuilt to offer
+        // the selection entries.
+        showSelectionCount()
+        invalidateOptionsMenu()
 
     }
 
@@ -145,7 +160,7 @@
     /**
      * Every record starts selected, and a tap flips selectedFlag on the record at that position.
      * validateInput and submitAnomaly later keep only the flagged records. The whole adapter is
-     * refreshed so the toggled row redraws.
+     * refreshed so the toggled row redraws, and the selected count is updated with it.
      */
     private fun addAnomalySection(anomalys: Array<HrkqDetail>) {
         // 初始默认全选
@@ -157,11 +172,82 @@
             .apply {
                 itemClickListener = { _, position ->
                     anomalys[position].selectedFlag = !anomalys[position].selectedFlag
-                    adapter.notifyDataSetChanged()
+                    refreshSelection()
                 }
             }
 
         adapter.addSection(ANOMALY_KEY, section)
+    }
+
+    /**
+     * The records of the anomaly section. Call it only after bindAnomaly has added that section.
+     */
+    private fun anomalyRecords() = (adapter.getSection(ANOMALY_KEY) as AnomalyAdapter).models
+
+    private fun isNoteMissing(detail: HrkqDetail): Boolean {
+        return detail.note == null || detail.note.trim().isEmpty()
+    }
+
+    /**
+     * Sets selectedFlag on every record to what the rule returns for it. The rule sees the record
+     * before its flag is overwritten, so it may depend on the current selection.
+     */
+    private fun selectRecords(rule: (HrkqDetail) -> Boolean) {
+        anomalyRecords().forEach {
+            it.selectedFlag = rule(it)
+        }
+        refreshSelection()
+    }
+
+    /**
+     * Narrows the selection to the records that have an explanation. Without any such record the
+     * selection is left alone, since clearing it would only look like a failure.
+     */
+    private fun selectExplainedRecords() {
+        if (anomalyRecords().all { isNoteMissing(it) }) {
+            Toast.makeText(applicationContext, "没有已填写[异常说明]的记录！", Toast.LENGTH_SHORT).show()
+            return
+        }
+        selectRecords { !isNoteMissing(it) }
+    }
+
+    private fun refreshSelection() {
+        adapter.notifyDataSetChanged()
+        showSelectionCount()
+    }
+
+    private fun showSelectionCount() {
+        val records = anomalyRecords()
+        if (records.isEmpty()) {
+            return
+        }
+        val selectedCount = records.count { it.selectedFlag }
+        supportActionBar?.setSubtitle("已选 $selectedCount/${records.size} 条")
+    }
+
+    /**
+     * Names the selected records without an explanation by their place in the list, counted from
+     * 1. Deselecting them is offered only when at least one other record would stay selected.
+     */
+    private fun showMissingNotes() {
+        val records = anomalyRecords()
+        val selectedCount = records.count { it.selectedFlag }
+        val missingPlaces = records.withIndex()
+            .filter { it.value.selectedFlag && isNoteMissing(it.value) }
+            .map { it.index + 1 }
+
+        val builder = AlertDialog.Builder(this)
+            .setTitle("必须输入[异常说明]")
+            .setMessage("第 ${missingPlaces.joinToString("、")} 条已选记录未填写异常说明。")
+            .setPositiveButton("返回填写", null)
+
+        if (missingPlaces.size < selectedCount) {
+            builder.setNegativeButton("取消选择这些记录") { _, _ ->
+                selectRecords { it.selectedFlag && !isNoteMissing(it) }
+            }
+        }
+
+        builder.show()
     }
 
     /**
@@ -197,15 +283,7 @@
         val note = (adapter.getSection(NOTE_KEY) as MapSection<FormInputItem>)
                 .models[NOTE_VALUE_KEY]?.value!!
 
-        val anomaly = (adapter.getSection(ANOMALY_KEY) as AnomalyAdapter).models
-
-        val selectedAnomalies = mutableListOf<HrkqDetail>()
-
-        anomaly.forEach {
-            if (it.selectedFlag) {
-                selectedAnomalies.add(it)
-            }
-        }
+        val selectedAnomalies = anomalyRecords().filter { it.selectedFlag }
 
         // copy each detail's id into its id field before submitting
         selectedAnomalies.forEach {
@@ -275,15 +353,36 @@
                 submitAnomaly()
             }
         }
+        when (item.itemId) {
+            MENU_SELECT_ALL -> selectRecords { true }
+            MENU_SELECT_NONE -> selectRecords { false }
+            MENU_SELECT_INVERT -> selectRecords { !it.selectedFlag }
+            MENU_SELECT_EXPLAINED -> selectExplainedRecords()
+        }
         return super.onOptionsItemSelected(item)
     }
 
     /**
-     * Checks run in order and stop at the first failure, each with a toast: no selectable flow, no
-     * anomaly records, no record selected, a selected record whose note is null or blank, and
-     * finally the required custom fields. For example, with three records, two selected and one of
-     * those with the note "  ", trimming gives an empty string. emptyNote is set, and the user is
-     * asked for the anomaly explanation.
+     * Adds the bulk selection entries once the load has brought at least one record. This can run
+     * repeatedly for the same menu, so the entries are added only when they are not there yet.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val hasRecords = flowAnomaly?.anomalys?.isNotEmpty() == true
+        if (hasRecords && menu.findItem(MENU_SELECT_ALL) == null) {
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选")
+            menu.add(Menu.NONE, MENU_SELECT_NONE, Menu.NONE, "全不选")
+            menu.add(Menu.NONE, MENU_SELECT_INVERT, Menu.NONE, "反选")
+            menu.add(Menu.NONE, MENU_SELECT_EXPLAINED, Menu.NONE, "仅选已填写说明的记录")
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Checks run in order and stop at the first failure: no selectable flow, no anomaly records,
+     * no record selected, a selected record whose note is null or blank, and finally the required
+     * custom fields. The first three show a toast, and missing notes open a dialog. For example,
+     * with three records, the first two selected and the second with the note "  ", trimming gives
+     * an empty string, so the dialog names record 2 and offers to deselect it.
      */
     private fun validateInput(): Boolean {
 
@@ -292,34 +391,21 @@
             return false
         }
 
-        val anomalies = (adapter.getSection(ANOMALY_KEY) as AnomalyAdapter).models
+        val anomalies = anomalyRecords()
 
         if (anomalies.isEmpty()) {
             Toast.makeText(applicationContext, "没有考勤异常记录！", Toast.LENGTH_SHORT).show()
             return false
-        } else {
-            var noAnomalySelected = true
-            var emptyNote = false
-
-            anomalies.forEach {
-                if (it.selectedFlag) {
-                    noAnomalySelected = false
-                    if (it.note == null || it.note.trim().isEmpty()) {
-                        emptyNote = true
-                    }
-                }
-            }
-
-            // Both flags come from one pass, and emptyNote can only be set when some record is
-            // selected, so at most one of these branches applies.
-            if (noAnomalySelected) {
-                Toast.makeText(applicationContext, "请先选择考勤异常记录！", Toast.LENGTH_SHORT).show()
-                return false
-            } else if (emptyNote) {
-                Toast.makeText(applicationContext, "必须输入[异常说明]", Toast.LENGTH_SHORT).show()
-                return false
-            }
-
+        }
+
+        if (anomalies.none { it.selectedFlag }) {
+            Toast.makeText(applicationContext, "请先选择考勤异常记录！", Toast.LENGTH_SHORT).show()
+            return false
+        }
+
+        if (anomalies.any { it.selectedFlag && isNoteMissing(it) }) {
+            showMissingNotes()
+            return false
         }
 
         return CustomFieldForm.checkRequired(this, attachmentPaths, adapter)
